Only LOAD has a ready-made intent builder. Anyone asking the service to expand or save must assemble the intent by hand with the long extra keys. For expand, leaving out any of the four resource ids makes the worker thread throw. Expand and save need builders of their own.

Today the service offers createLoadIntent, but EXPAND and SAVE requests have no matching builder. In the expand branch each of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID is read with getIntExtra and a default of 0. The comment there already warns that getStringArray(0) throws Resources.NotFoundException, so every caller has to remember all four keys and spell them exactly. For example, a hand-built intent that sets three ids and forgets TRACK_TYPES_RES_ID gets trackTypesResId of 0, and the worker thread throws instead of reporting ERROR_EXPANDING. A save request needs the full action prefix plus the FILENAME extra, and nothing in the class builds it.

I want to add two static builders next to createLoadIntent and follow its pattern: an explicit intent aimed at this service class, with the action taken from getActionPrefix() and the extras stored under the same literal keys the handler reads. The expand builder takes the four resource ids as required int parameters, so the compiler catches a missing one. It also takes the filename and the save-after-expanding flag, because the expand branch reads both. The save builder takes only a filename, since SAVE works on whatever playlist is current.

I could make the handler reject an id of 0 instead. That would change the outcome of existing requests, though, and a builder removes the mistake at the source without touching any current behaviour. The handler, the extra keys and the actions stay exactly as they are, so intents built by hand keep working. The only other change is the warning comment in the expand branch. It should now say that intents from the new builder always carry the four ids.

Edge cases follow the handler's rules. If createExpandIntent gets saveAfterExpanding false and a null filename, the handler computes false for its own flag and nothing is saved. If it gets true with an empty filename, the handler's check against the empty string turns saving off. The save handler probably ends in ERROR_SAVING for a null or empty filename, as it does today. A test should build each intent and check the action string and every extra the handler reads, especially that all four resource ids arrive with the values passed in.

@@ -154,7 +154,8 @@
     			}
     			final String playlistId = unexpandedPlaylist.id;
         		// The four resource ids default to 0 when absent, and getStringArray(0) throws
-        		// Resources.NotFoundException, so callers must supply all four.
+        		// Resources.NotFoundException, so callers must supply all four; an intent built
+        		// by createExpandIntent always carries them.
         		final int filesResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", 0);
         		final int titlesResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", 0);
         		final int descriptionsResId = intent.getIntExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -367,6 +368,30 @@
     	return intent;
     }
 
+    /**
+     * Builds an EXPAND intent carrying all four resource ids; filename is used only when
+     * saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(Audioplayer_1617739435_d239e98039_PlaylistManager.getActionPrefix() + "action.EXPAND", null,
+    			context, Audioplayer_1617739435_d239e98039_PlaylistManager.class);
+   		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILES_RES_ID", filesResId);
+   		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+   		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+   		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+   		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+   		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    	return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(Audioplayer_1617739435_d239e98039_PlaylistManager.getActionPrefix() + "action.SAVE", null,
+    			context, Audioplayer_1617739435_d239e98039_PlaylistManager.class);
+   		intent.putExtra("com.LorroNia.baibuli.PlaylistManager.extra.FILENAME", filename);
+    	return intent;
+    }
+
     private void sendLoadedBroadcast(final Playlist playlist, final String filename) {
     	if (playlist != null) {
 			final Intent broadcastIntent = new Intent();
